The gate sent with a visitor entry does not always match what the guard actually confirmed. Pressing go with the placeholder still selected shows "Please Select gate no", but the placeholder text replaces the remembered gate anyway. The owner rows stay on screen, so tapping one sends "--select gate no--" on to Visiter_entry as the gate.

When the guard presses go more than once, whichever reply arrives last decides the rows, even if it answers an earlier press. An entry should carry the gate of the latest go press whose owner list is actually shown.

Today the go button's click handler writes the spinner text into gate_no before it checks for the placeholder. The check then only decides whether a FetchFlatOwnerTask starts. The field is already overwritten either way. The owner click listener later puts gate_no into the intent for Visiter_entry as "gate_no". A placeholder press does not clear flat_list or the adapter, so earlier rows stay tappable and carry the placeholder as their gate.

Take an example. The guard picks "Gate 1", presses go, and the reply is Data Found with three owners. Then the spinner goes back to "--select gate no--" and go is pressed again. Now gate_no is "--select gate no--", a toast asks for a gate, and the three rows are still there. Tapping the first one opens the entry screen with that placeholder as the gate.

The obvious small repair is to read the spinner into a local and assign gate_no only after the check passes. That alone still leaves gate_no describing the last press rather than the rows shown.

If gate_no is set at press time and the fetch for "Gate 2" then fails, onFailure keeps the old rows. Taps then send "Gate 2" with rows that press never loaded. So I tie the gate to the load: each task carries the gate chosen on its press, and gate_no takes that value only where the rows are loaded into flat_list and a new FlatOwnerAdapter is set. A failed or empty fetch leaves gate_no as it was. An empty fetch leaves no rows to tap anyway, because the other branch clears flat_list and notifies the adapter.

Assigning at reply time brings out the overlapping-press problem the comment in the click handler already admits: every press that passes the check starts its own task with its own progress dialog. Suppose "Gate 1" and then "Gate 2" are pressed quickly, and the reply for "Gate 1" arrives last. Without more care, gate_no would end as "Gate 1" and the rows would come from the older reply. The same ordering also lets an older Data Found reply refill rows after a newer reply has cleared them.

So I add a press counter, fetch_seq, on the activity. It is bumped on each press that passes the check and handed to the task with the gate. At the top of onResponse, a task whose seq no longer equals fetch_seq only dismisses its own dialog and returns. It does not toast the first element's response and does not touch flat_list or gate_no. Both the increment and the callbacks run on the main thread, because Retrofit on Android delivers callbacks there, so a plain int is enough. onFailure stays as it is: it changes no state, so a stale failure only shows its toast and dismisses its dialog.

The task constructor now takes the gate and the sequence number. The only construction is the one in the click handler, which I update. The task is an inner class used for this screen's fetch, and it is probably not built anywhere else, but that is worth checking. The intent keys, the request sent with reg_mob, the toasts and the Data Found test all stay the same. The gate_no field comment, which describes the old overwrite, has to be rewritten, and the click handler's comment is updated to say that only the latest press may replace the rows.

Under the new lines, the placeholder example keeps gate_no at "Gate 1", so tapping a row sends "Gate 1". In the overlapping example, the reply for "Gate 2" (seq 2) loads rows and sets gate_no to "Gate 2". The later reply for "Gate 1" (seq 1) dismisses its dialog and is otherwise ignored.

A test should pin three things. A placeholder press after a successful load leaves the sent gate unchanged. A failed fetch after a load keeps the earlier gate. Two presses whose replies arrive out of order end with the later press's gate and rows. A last check is that gate_no starts null, which is harmless because rows, and so taps, only exist after a load has set it.

@@ -61,10 +61,16 @@
     Spinner spinner_society_gate_no;
     Button btn_society_go;
     /**
-     * Overwritten with the spinner text on every go press, before the placeholder check, and sent
-     * on to Visiter_entry when an owner is tapped.
+     * The gate the shown rows were loaded for. Set only when the latest fetch loads rows, so a
+     * press on the placeholder or a fetch that fails leaves it as it was; sent on to
+     * Visiter_entry when an owner is tapped.
      */
     String gate_no;
+    /**
+     * Counts go presses that start a fetch. Each FetchFlatOwnerTask keeps the value it started
+     * with, and only the task holding the latest value may change flat_list or gate_no.
+     */
+    int fetch_seq;
     String reg_mob,guard_name;
     DrawerLayout mDrawerLayout;
     ActionBarDrawerToggle actionBarDrawerToggle;
@@ -117,17 +123,18 @@
             @Override
             public void onClick(View v)
             {
-                gate_no= spinner_society_gate_no.getSelectedItem().toString();
+                String selected_gate= spinner_society_gate_no.getSelectedItem().toString();
                 // The check compares exactly against the placeholder text. Any other entry starts
-                // a new fetch, and each such press starts another task with its own progress
-                // dialog.
-                if(gate_no.equals("--select gate no--"))
+                // a new fetch for that gate, and each such press starts another task with its own
+                // progress dialog; only the latest one may replace the rows and the gate.
+                if(selected_gate.equals("--select gate no--"))
                 {
                     Toast.makeText(Security_HomePage.this, "Please Select gate no", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    new FetchFlatOwnerTask(Security_HomePage.this).execute(reg_mob);
+                    fetch_seq++;
+                    new FetchFlatOwnerTask(Security_HomePage.this,selected_gate,fetch_seq).execute(reg_mob);
                 }
             }
         });
@@ -265,7 +272,18 @@
          */
         ProgressDialog pd;
         String reg_mob,res;
-        public FetchFlatOwnerTask(Context mctx){this.mctx=mctx;}
+        /**
+         * The gate chosen on the press that started this task and the fetch_seq value it was
+         * given; gate becomes gate_no only if this task is still the latest when rows load.
+         */
+        String gate;
+        int seq;
+        public FetchFlatOwnerTask(Context mctx,String gate,int seq)
+        {
+            this.mctx=mctx;
+            this.gate=gate;
+            this.seq=seq;
+        }
         @Override
         protected void onPreExecute()
         {
@@ -286,6 +304,13 @@
                 @Override
                 public void onResponse(Call<ArrayList<FlatOwner_pojo>> call, Response<ArrayList<FlatOwner_pojo>> response)
                 {
+                    // A reply to an earlier press is dropped: a later press has started its own
+                    // fetch, and its reply decides the rows and the gate sent on.
+                    if(seq!=fetch_seq)
+                    {
+                        pd.dismiss();
+                        return;
+                    }
                     // For a non-empty body, the first element's response text is toasted before
                     // any status check. For example, a body of three owners whose first response
                     // is Data Found toasts Data Found, then the else branch fills flat_list with
@@ -328,6 +353,9 @@
                                 }
                                 adapter=new FlatOwnerAdapter(mctx,flat_list);
                                 recyclerView.setAdapter(adapter);
+                                // These rows were loaded for this task's gate, so taps on them
+                                // send it on.
+                                gate_no=gate;
                             }
                             else
                             {
